An auction session entry carries ITEM_HEADER and ITEM_VEHICLE row types but does nothing with them. Every list that shows a session as a header row followed by its vehicle entries has to work out row counts, row types and the entry behind a row by itself, with its own off-by-one arithmetic. Entries can also only be added by reaching into the list the getter returns. A session should be able to take new entries directly and describe itself as a run of rows, header first, with clear failures for positions outside that run.

The class today is a plain holder. It keeps a session ID, a date, two name fields, a per-day session count, a car count and a list of CWASHallGetPageListComplete entries. The first constructor puts exactly one given entry into a fresh list. The second starts with an empty list. Everything else is a getter or a setter. The two public constants, ITEM_VEHICLE with value 1 and ITEM_HEADER with value 2, are declared but nothing in the class refers to them.

Those constants show what the class is for. It backs a sectioned list in which each session is drawn as a header row followed by one row per vehicle entry. The class knows its own entries, yet it offers no way to ask how many rows it spans, what type a given row has, or which entry a row stands for. Each consumer has to rebuild that mapping from getmIngredients: the size plus one for the count, position zero for the header, and position minus one for the entry. That arithmetic is easy to get wrong and it belongs beside the data. Growing a session has the same problem. The only way to append is getmIngredients().add(...), which depends on the getter returning the live list.

I want the session to describe itself as rows and to accept entries directly. The row layout is fixed and simple. Position 0 is the header, and positions 1 through the entry count are the vehicle rows in list order. I name position 0 with a private constant so the header check reads as intent. I keep it private because nothing outside should depend on it. Callers ask for the type instead.

For the methods, I add a count of entries, a count of rows, the row type at a position, the entry at a position, and the reverse mapping from an entry index to its row position. A private check throws IndexOutOfBoundsException for any position below zero or at or beyond the row count. Asking for the entry behind the header row is a different kind of mistake: the position is valid, it just has no entry. So that case throws IllegalArgumentException and says the row is the session header. I considered returning null for the header. I rejected it because the first constructor can legitimately store a null entry, so a null return would be ambiguous.

For appending, I add a single-entry method and a bulk method that takes a Collection of entries or of a subtype. The bulk method needs java.util.Collection imported. Both create the list when none is present, which is the same guard the first constructor already uses. The first constructor can then go through the single-entry method, so there is one path that starts a list. The behaviour stays the same: a fresh list holding exactly the one given entry, null included. Calling a public method from a constructor matters only if a subclass overrides it. I accept that because the method is trivial, and I keep the comment there accurate.

The null case needs attention because of the setter. Both constructors leave a list in place, but setmIngredients stores whatever reference it is given, including null. The row methods should not fail with a NullPointerException on such a session. The entry count therefore treats a null list as empty, and everything else is built on that count. With no entries the row count is 1, because the header still exists. The only valid row is 0, and its type is ITEM_HEADER. Appending to a session whose list was set to null starts a new list. I update the setter's comment to say this, and to say that entries appended afterwards go into the caller's own list, since the reference is shared. A list that cannot be modified will throw UnsupportedOperationException on append. That is the list's own contract, so I leave it to the list rather than copy the list. Copying would change what the setter does today.

I do not tie mCarCount to the number of entries. The car count is set from outside and may be a total that the entry list only partly holds. Deriving it or overwriting it would change what getmCarCount returns. For the same reason getmIngredients still returns the stored list itself and not a read-only view, so anyone who relies on mutating it keeps working. RecipeViewHolder.bind takes a whole Recipe and keeps getting the same object with the same fields.

Here is an example with the first constructor. Recipe(7, "2024-05-01", "Morning", 2, 30, e) holds one entry, e. Today the class can only report getmIngredients().size() == 1, and the caller must work out the rest. With the new methods, getIngredientCount() is 1 and getRowCount() is 2. getRowType(0) is 2 (ITEM_HEADER) and getRowType(1) is 1 (ITEM_VEHICLE). getRowIngredient(1) returns e. getRowPosition(0) is 1. getRowType(2) and getRowType(-1) throw IndexOutOfBoundsException, and getRowIngredient(0) throws IllegalArgumentException. getmCarCount() stays 30 throughout, whatever the entry count is.

A second example uses the five-argument constructor. The list starts empty, so getRowCount() is 1 and getRowType(0) is ITEM_HEADER. getRowPosition(0) throws because there is no entry at index 0. After addIngredients(List.of(a, b)) and addIngredient(c), the count is 3 and the rows are 0 header, 1 a, 2 b, 3 c. getRowPosition(2) is 3, and getRowIngredient(3) returns c.

The Serializable concern is limited. I add no instance fields, only methods and one static constant, so the serialized field set stays the same. The class declares no serialVersionUID, so its computed value will change with any new public method. That is already true for any change to this class, and I do not introduce an explicit one. Doing so would be a separate decision about saved data.

Several comments have to change. The file header should say that entries can be appended and that the session reads as rows. The constants get short docs stating which positions carry which type. The first constructor's comment should describe the new path. The setter's doc should cover the row methods and appending.

A test should pin down the following. The row count equals the entry count plus one for both constructors. Row 0 is always ITEM_HEADER and every other valid row is ITEM_VEHICLE. getRowIngredient and getRowPosition are inverse to each other for every entry index. A null entry from the first constructor comes back as null at row 1, not as an exception. Positions -1 and getRowCount() both throw IndexOutOfBoundsException. Row 0 throws IllegalArgumentException from getRowIngredient. After setmIngredients(null), the row count is 1, and one append brings it to 2. Appending after setmIngredients with a caller's ArrayList shows up in that caller's list.

@@ -1,8 +1,10 @@
 /*
  * A serializable list entry for an auction session, holding its ID, date, display names, the count
  * of sessions that day, a car count and a list of CWASHallGetPageListComplete entries. One
- * constructor starts the list with a single given entry and the other starts it empty. The getters
- * and setters read and replace fields directly.
+ * constructor starts the list with a single given entry and the other starts it empty. Entries can
+ * be appended one at a time or in bulk, and the session can be read as a run of rows for a
+ * sectioned list: one ITEM_HEADER row for the session followed by one ITEM_VEHICLE row per entry.
+ * The getters and setters read and replace fields directly.
  */
 package com.beldetor.business.adapter.auction;
 
@@ -11,13 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 食谱类，包括食谱名和食材列表
 public class Recipe extends CWListType implements Serializable {
 
+    /**
+     * Row type of every entry row; rows 1 to getIngredientCount() carry this type.
+     */
     public static final int ITEM_VEHICLE = 1;
+    /**
+     * Row type of the session row, which always sits at position 0.
+     */
     public static final int ITEM_HEADER = 2;
+
+    private static final int HEADER_POSITION = 0;
 
     private int mAuctionSessionID;
     private String mSessionDate;
@@ -40,12 +51,9 @@
         mSessionDateName = name;
         mDaysSessionCount = daysSessionCount;
         mCarCount = carCount;
-        // The field is always null at this point, so a new list is created and it holds exactly
-        // the one given entry, which may itself be null.
-        if (mIngredients == null) {
-            mIngredients = new ArrayList<>();
-        }
-        mIngredients.add(ingredient);
+        // The field is always null at this point, so addIngredient creates a new list and it holds
+        // exactly the one given entry, which may itself be null.
+        addIngredient(ingredient);
     }
 
     public Recipe(int auctionSessionID, String sessionDate, String name, int daysSessionCount, int carCount) {
@@ -111,10 +119,82 @@
     }
 
     /**
+     * Number of entries in this session; a list set to null counts as empty.
+     */
+    public int getIngredientCount() {
+        return mIngredients == null ? 0 : mIngredients.size();
+    }
+
+    /**
+     * Appends one entry after the existing ones, creating the list first if a null list was set.
+     * A null entry is kept like any other, as the first constructor does.
+     */
+    public void addIngredient(CWASHallGetPageListComplete ingredient) {
+        if (mIngredients == null) {
+            mIngredients = new ArrayList<>();
+        }
+        mIngredients.add(ingredient);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first if a null list
+     * was set.
+     */
+    public void addIngredients(Collection<? extends CWASHallGetPageListComplete> ingredients) {
+        if (mIngredients == null) {
+            mIngredients = new ArrayList<>();
+        }
+        mIngredients.addAll(ingredients);
+    }
+
+    /**
      * Replaces the stored list with the caller's reference, so later changes to that list show
-     * through getmIngredients.
+     * through getmIngredients and the row methods, and entries appended here go into that list.
+     * A null list counts as empty until an entry is appended.
      */
     public void setmIngredients(List<CWASHallGetPageListComplete> ingredients) {
         this.mIngredients = ingredients;
     }
+
+    /**
+     * Number of rows this session spans: the header row plus one row per entry.
+     */
+    public int getRowCount() {
+        return getIngredientCount() + 1;
+    }
+
+    /**
+     * ITEM_HEADER for row 0 and ITEM_VEHICLE for every entry row.
+     */
+    public int getRowType(int position) {
+        checkRowPosition(position);
+        return position == HEADER_POSITION ? ITEM_HEADER : ITEM_VEHICLE;
+    }
+
+    /**
+     * The entry shown at the given row; row 0 is the session header and has no entry.
+     */
+    public CWASHallGetPageListComplete getRowIngredient(int position) {
+        checkRowPosition(position);
+        if (position == HEADER_POSITION) {
+            throw new IllegalArgumentException("Row " + position + " is the session header");
+        }
+        return mIngredients.get(position - 1);
+    }
+
+    /**
+     * The row at which the entry with the given list index is shown.
+     */
+    public int getRowPosition(int ingredientIndex) {
+        if (ingredientIndex < 0 || ingredientIndex >= getIngredientCount()) {
+            throw new IndexOutOfBoundsException("Entry " + ingredientIndex + " of " + getIngredientCount());
+        }
+        return ingredientIndex + 1;
+    }
+
+    private void checkRowPosition(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getRowCount());
+        }
+    }
 }
